The ordered-name tests pin the compounded score less tightly than their names promise. The extra leading token, and the empty array, only ever appear in the first argument. The "last pair weighs most" claim is only checked with the stronger pair already in last place. The one-token mean is only checked on a pair whose Soundex half is exactly 1.

An implementation that trims only the first array, or that gives the heavier weight to the better-scoring pair instead of the last position, would still pass. These cases should be covered.

Two tests cover the ordered name score. The one-token test computes the mean of `soundex` and `smithWaterman` for Smith/Smyth and compares it with `chapmanOrderedNameCompoundedSimilarity` on the same strings. The multi-token test scores Smith/Smyth as `last` and John/Mary as `first`. It expects {Dr, John, Smith} against {Mary, Smyth} to give 0.625 × last + 0.375 × first. It then expects an empty first array against {Smith} to give exactly 0. Each check is right as far as it goes, but each leaves a plausible wrong implementation passing.

First, the extra token is always on the left. If the implementation drops surplus leading tokens only from its first argument, the present check still passes. The same is true if it walks the second array's length and indexes into the first. The mirrored call, {John, Smith} against {Dr, Mary, Smyth}, should pair Smith/Smyth and John/Mary from the end and give the same 0.625 × last + 0.375 × first. The faulty version would pair Smith with Smyth, then John with Mary or with Dr depending on how it indexes, or fail outright. Likewise, only new String[0] in the first position is asserted to give 0. The stringFormsThatCheckForEmptyGiveZero test checks both directions for each string form it lists, so the array form should get the same treatment, {Smith} against an empty array.

Second, the weighting. Smith/Smyth has the stronger score in the present case and also sits in the last position. So "0.625 goes to the last pair" cannot be told apart from "0.625 goes to the better pair". Both give 0.625 × last + 0.375 × first for {Dr, John, Smith} against {Mary, Smyth}. Putting the pairs the other way round, {Smith, John} against {Smyth, Mary}, separates the two readings. The position rule gives 0.625 × first + 0.375 × last. The best-pair rule would still give 0.625 × last + 0.375 × first. I assert the exact value and also that it falls below the unswapped score. That makes the "weighs the last pair most" half of the test name an explicit check.

That ordering only means something if last really exceeds first, so I assert it directly with a message carrying both values. From the strings alone it should hold. Smith and Smyth both code to S530, so their Soundex half is 1. Their Smith-Waterman half is positive because they share most letters, so their mean is above 0.5. John and Mary share no letter at all, so a local alignment has nothing to build on. Their codes, J500 and M600, differ, so their mean should sit at or below 0.5. If the two scores ever came out equal, any split of weights summing to 1 would satisfy the main check, and the test would silently lose its point.

Third, the one-token mean. For Smith/Smyth the Soundex half is 1. If Smith-Waterman also came out at 1, the mean would equal the maximum, and an implementation returning max or either half alone would pass. I pin the premise with two assertions: Soundex is 1 within DELTA, and Smith-Waterman is strictly below 1. That second bound mirrors what the alignment loop already asserts for John Smith/Jon Smyth. I also add John/Mary as a second one-token case. There the Soundex codes differ, so the check exercises the mean away from the Soundex ceiling. I hoist the two halves into locals so the assertions and the expected value share them, and the comparison itself is unchanged.

The existing comment about pairs lining up from the end stays true. The new assertions each get a short comment in the file's style, stating the reasoning the way the surrounding tests do. The empty-array assertions stay without a tolerance, matching the existing one and the "exactly 0" convention of the empty-string test.

Nothing outside the test changes. No production signature is touched, and every new call uses methods the file already calls with the same argument shapes: string pairs for `soundex`, `smithWaterman` and the compounded score, and string arrays for the latter. If the implementation is already symmetric and position-weighted, all new assertions pass. If not, they fail on exactly the behaviour the test names describe.

@@ -108,8 +108,17 @@
 	@Test
 	void orderedNameScoreOfOneTokenIsTheMeanOfSoundexAndSmithWaterman()
 	{
-		double expected = (f.soundex("Smith", "Smyth") + f.smithWaterman("Smith", "Smyth")) / 2;
+		double soundex = f.soundex("Smith", "Smyth");
+		double smithWaterman = f.smithWaterman("Smith", "Smyth");
+		// Smith and Smyth share the Soundex code S530 but differ by a letter, so the two halves differ and
+		// the mean cannot be mistaken for either half alone.
+		assertEquals(1, soundex, DELTA);
+		assertTrue(smithWaterman < 1, "Smith/Smyth aligned at " + smithWaterman);
+		double expected = (soundex + smithWaterman) / 2;
 		assertEquals(expected, f.chapmanOrderedNameCompoundedSimilarity("Smith", "Smyth"), DELTA);
+		// John and Mary have different Soundex codes, which checks the mean away from the Soundex maximum.
+		double apart = (f.soundex("John", "Mary") + f.smithWaterman("John", "Mary")) / 2;
+		assertEquals(apart, f.chapmanOrderedNameCompoundedSimilarity("John", "Mary"), DELTA);
 	}
 
 	@Test
@@ -117,10 +126,23 @@
 	{
 		double last = f.chapmanOrderedNameCompoundedSimilarity("Smith", "Smyth");
 		double first = f.chapmanOrderedNameCompoundedSimilarity("John", "Mary");
+		// The last pair must outscore the first, or any split of the weights would pass the checks below.
+		assertTrue(last > first, "Smith/Smyth scored " + last + ", John/Mary " + first);
 		// Pairs line up from the end: Smith/Smyth gets 0.625 and John/Mary 0.375, and Dr has no
 		// partner.
 		assertEquals(0.625 * last + 0.375 * first, f.chapmanOrderedNameCompoundedSimilarity(
 				new String[] {"Dr", "John", "Smith"}, new String[] {"Mary", "Smyth"}), DELTA);
+		// The extra token may sit on either side; it is still the leading one that goes unpaired.
+		assertEquals(0.625 * last + 0.375 * first, f.chapmanOrderedNameCompoundedSimilarity(
+				new String[] {"John", "Smith"}, new String[] {"Dr", "Mary", "Smyth"}), DELTA);
+		// Swapping the two pairs moves the larger weight onto the weaker pair and lowers the score, so the
+		// weight follows the position and not the better-scoring pair.
+		double swapped = f.chapmanOrderedNameCompoundedSimilarity(new String[] {"Smith", "John"},
+				new String[] {"Smyth", "Mary"});
+		assertEquals(0.625 * first + 0.375 * last, swapped, DELTA);
+		assertTrue(swapped < 0.625 * last + 0.375 * first, "swapped pairs scored " + swapped);
+		// An empty array on either side leaves nothing to pair and scores exactly 0.
 		assertEquals(0, f.chapmanOrderedNameCompoundedSimilarity(new String[0], new String[] {"Smith"}));
+		assertEquals(0, f.chapmanOrderedNameCompoundedSimilarity(new String[] {"Smith"}, new String[0]));
 	}
 }
